The MainActivity tests check very little about which tab is actually on screen. After each tab click they only wait for text inside that tab's fragment view. Hidden fragments keep their views, so that text can be found even if the wrong tab is showing. The recreation test only counts the fragments. It would still pass if the restored fragments came back in another order, which would break every index-based tab lookup. It would also pass if the recreated activity's tab buttons no longer switched them. Cover both: exactly one tab shown after every switch, and tab switching on a recreated activity.

Today the first test drives MainActivity through all five tabs, but its only proof that a switch happened is a wait on text inside `tab(main, i)`. That helper returns the view of the fragment at index i in `getSupportFragmentManager().getFragments()`. Those five fragments are probably shown and hidden rather than replaced, since the test already reads `get(4).isHidden()`. If so, all five views exist the whole time. A wait on "中标信息" inside fragment 1 therefore proves that fragment 1 loaded its data. It does not prove that fragment 1 is the tab on screen, or that the home fragment was hidden when it appeared. The single visibility assertion in the test is `get(4).isHidden()` after the early mine click. It says the mine tab did not come up, but not that home is still the one shown.

The second test recreates the activity and asserts a count of five. The comment on `tab` names that test as the guard for its index assumption. A count only guards half of that assumption. If the restored list came back with the mine fragment first and home last, the count would still be five. Every `tab(main, 0)` lookup would then silently read the mine view. The count also says nothing about what the recreated activity does with those fragments. A common failure after recreation is that the new activity creates fresh fragment objects for its click handlers but never adds them, while the manager holds the restored ones. The count stays five, yet clicking a tab shows nothing new.

First I want a way to say "exactly this tab is shown". I will write a static helper beside `tab`, called `shownTab`. It walks `getFragments()`, skips hidden ones, and fails if it meets a second unhidden fragment or finds none. Otherwise it returns the index of the one it found. Returning the index reads better at the call sites than a boolean helper would: `assertEquals(1, shownTab(main))` makes JUnit's message show which tab was actually up. The two failure cases get their own messages, one naming both indices and one saying that no tab is shown.

A small worked case shows how it behaves. With hidden flags true only for indices 1 to 4, it returns 0. With indices 0 and 2 both unhidden, the loop records 0. At i = 2 the assertion then fails with "tabs 0 and 2 are both shown". If every flag is true, it ends with shown at -1 and fails on "no tab shown". The current first test would pass the second case without comment, as long as the wanted text was present in fragment 2's view.

I will put `assertEquals(i, shownTab(main))` into the first test after each switch settles. That means after the early mine click, after the waits for the order, service, order-state and mine tabs, and after the return to home. The early mine click keeps its `get(4).isHidden()` check. I add the stronger statement that home is still the shown tab, which is what "the tab stays" in its comment means. For the later switches, the assertion goes after the existing wait. The content has loaded by then, and the switch itself is synchronous, as the early `isHidden` check right after `performClick` already assumes. For the return to home, I place it after the wait that finds "找活干". That way it runs before `openFrom` starts clicking.

For the fragment order I do not want to hard-code fragment class names. The file names none of them in code, and tying the test to them would make it brittle. Instead a second helper, `tabClasses`, collects the fragment classes in manager order. The recreation test records that list before `recreate()` and compares it afterwards. This holds whatever the concrete classes are. It catches any reordering, and it catches a restored fragment being swapped for another type. I keep the count assertion and its comment exactly as they are. The list comparison would also catch a change in size, but the count states the five-versus-ten point more plainly. The same test also asserts `shownTab` is 0 before and after recreation. Before location the home tab stays shown, going by the early mine-click comment. A restored set in which every fragment ended up hidden, or two ended up visible, should fail here.

The switching check on a recreated activity needs a located activity, because tab switches appear to wait on location. Rather than loading that into the existing recreation test, which works unlocated today, I add a third test. It logs in with its own number, 13931000003, so it does not share state with the other two. It locates, sets the activity up, and waits for the home data. Then it recreates and waits again on the restored home view. It clicks the order tab and the service tab, waiting on the same texts the first test uses, "中标信息" and "招工人". After each it asserts the shown index. It finishes by going back home, asserting index 0, and running the controller through pause, stop and destroy like the existing test.

In that test I read the recreated activity once from `main.get()` into a local after `recreate()`. The lambdas then refer to the new instance, and no reader has to wonder whether the controller still returns the old one. The `tab` helper is used unchanged. Because the order was already checked in the other test, index 1 really means the order tab here.

The location setup now appears in two tests. I move the system property and the permission grant into a static `locate()` helper next to the other helpers. Both the first and the third test call it before opening MainActivity. The property string and the permission list stay character for character the same, so the first test sees the same location and permissions as before. Its comment moves with it. I reword "the checks below" to say the tests expect that city and street, since the helper no longer sits above those checks.

The new helpers need imports for the support-library `Fragment`, which is the type `getFragments()` hands back here, and for `java.util.ArrayList` and `java.util.List`. The Fragment import goes among the other android.support imports, and the java.util ones go after the org.robolectric block, before the static imports.

Some comments become wrong and have to be fixed. The file header says the second test only counts fragments, and it does not mention a third test or a helper for the shown tab. The comment on `tab` says the recreation test checks that the count stays five. I will reword it so it says that test also checks the order. The comment on the count assertion itself remains true and stays.

One edge case is a manager list that holds nulls, which older support libraries can leave in `getFragments()`. I do not guard against it. The existing helper already calls `getView()` on every entry it reads, so this test file already assumes non-null entries. A null would fail loudly either way. Another case is a MainActivity that adds a sixth fragment for some overlay. `shownTab` might then report two shown fragments, which is the behaviour the index-based helper could not tolerate anyway, so the failure is the right one.

With the new lines in place, the first test fails if any switch leaves two tabs visible or shows the wrong one, even when the right text has loaded in the background. The second test fails on reordered or retyped restored fragments. The third fails if the buttons of a recreated activity stop moving the restored fragments. Nothing already asserted is relaxed.

@@ -3,13 +3,16 @@
  * their bottom-bar ids and waits on each fragment's shown text. It then opens each list screen
  * from the home view and waits for that screen's rows. The static helpers serve this test: tab
  * reaches a tab's view by fragment index, openFrom clicks by visible text and opens the activity
- * the click started, and shows polls until all the given texts are present. The second test
- * recreates the activity and counts its fragments.
+ * the click started, shows polls until all the given texts are present, and shownTab names the
+ * one tab fragment that is not hidden. The second test recreates the activity and checks that the
+ * same five fragments come back in the same order with the home tab shown. The third recreates a
+ * located activity and switches between its restored tabs.
  */
 package com.lanravan.buildeapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +50,30 @@
     static View tab(MainActivity main, int i) {
         // This relies on getFragments() holding exactly the five tab fragments in tab order. An
         // extra fragment would shift these indices; recreatedMainActivityKeepsOneFragmentPerTab
-        // checks that the count stays five.
+        // checks that the count stays five and the order stays the same.
         return main.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** The index of the one tab fragment that is not hidden; fails unless exactly one is shown. */
+    static int shownTab(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        int shown = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isHidden()) continue;
+            assertTrue("tabs " + shown + " and " + i + " are both shown", shown < 0);
+            shown = i;
+        }
+        assertTrue("no tab shown", shown >= 0);
+        return shown;
+    }
+
+    /** The classes of the activity's fragments, in the order tab() indexes them. */
+    static List<Class<?>> tabClasses(MainActivity main) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            classes.add(f.getClass());
+        }
+        return classes;
     }
 
     /** Clicks the shown view with this text (or its clickable parent), then opens what it starts. */
@@ -78,20 +106,26 @@
         });
     }
 
-    @Test
-    public void tabsSwitchAndLoadAndHomeOpensTheLists() throws Exception {
-        login("13931000001");
-        // Sets the location as a system property before MainActivity opens. The checks below
-        // expect its city and street on the home tab and 330100 as the current city's region.
+    /** Sets the location and grants the permissions MainActivity asks for; call before it opens. */
+    static void locate() {
+        // Sets the location as a system property before MainActivity opens. The tests expect its
+        // city and street on the home tab and 330100 as the current city's region.
         System.setProperty("buildeapp.location", "30.27,120.15,浙江省,杭州市,西湖区,文三路90号");
         // Location, storage and phone-state permissions are granted before the activity starts, so
         // none of them is missing when it asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void tabsSwitchAndLoadAndHomeOpensTheLists() throws Exception {
+        login("13931000001");
+        locate();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_me).performClick(); // not located yet: the tab stays
         assertTrue(main.getSupportFragmentManager().getFragments().get(4).isHidden());
+        assertEquals(0, shownTab(main));
 
         waitFor(() -> texts(tab(main, 0)).contains("家政保洁")); // located, city matched, home data shown
         View home = tab(main, 0);
@@ -105,12 +139,16 @@
 
         main.findViewById(R.id.tab_order).performClick(); // bidding: banner and the two pages
         waitFor(() -> texts(tab(main, 1)).contains("中标信息"));
+        // Hidden tabs keep their views, so the loaded text alone does not show which tab is up.
+        assertEquals(1, shownTab(main));
         main.findViewById(R.id.tab_service).performClick(); // publishing kinds
         waitFor(() -> texts(tab(main, 2)).contains("招工人") && texts(tab(main, 2)).contains("二手闲置"));
+        assertEquals(2, shownTab(main));
         main.findViewById(R.id.order_me).performClick(); // order states
         // The order tab's pager has no adapter until it has loaded. The wait is therefore on the
         // adapter itself, before its pages are counted.
         waitFor(() -> ((ViewPager) tab(main, 3).findViewById(R.id.viewpager_order)).getAdapter() != null);
+        assertEquals(3, shownTab(main));
         assertTrue(((ViewPager) tab(main, 3).findViewById(R.id.viewpager_order)).getAdapter().getCount() >= 2);
         tab(main, 3).findViewById(R.id.more_image_ll).performClick();
         // The more button shows a popup, and the customer-service entry is clicked inside the
@@ -118,6 +156,7 @@
         openFrom(J14StoresTest.popup(), "联系客服", MyKeFuListActivity.class);
         main.findViewById(R.id.tab_me).performClick();
         waitFor(() -> texts(tab(main, 4)).contains("13931000001"));
+        assertEquals(4, shownTab(main));
         tab(main, 4).findViewById(R.id.mine_chat).performClick();
         // The chat screen is only checked through its started intent's class name; it is never
         // opened.
@@ -127,6 +166,7 @@
         // After switching back, the home view is searched again until the worker entry is found,
         // and only then clicked.
         waitFor(() -> J14StoresTest.find(home, "找活干") != null);
+        assertEquals(0, shownTab(main));
         WorkerListActivity workers = openFrom(home, "找活干", WorkerListActivity.class);
         shows(workers, "王师傅", "李师傅");
         workers.findViewById(R.id.next_tv).performClick(); // the category popup lists 全部 and the six work types
@@ -147,12 +187,41 @@
     public void recreatedMainActivityKeepsOneFragmentPerTab() throws Exception {
         login("13931000002");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Class<?>> before = tabClasses(main.get());
+        assertEquals(0, shownTab(main.get()));
         main.recreate(); // as after a rotation
         // A count of five rather than ten shows that the restored tab fragments were not joined by
         // a second set when the activity was recreated.
         assertEquals(5, main.get().getSupportFragmentManager().getFragments().size());
+        // The same classes in the same order keep tab(main, i) pointing at the same tab as before.
+        assertEquals(before, tabClasses(main.get()));
+        assertEquals(0, shownTab(main.get()));
         // The controller runs through pause, stop and destroy, so the activity finishes its
         // lifecycle inside the test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void recreatedMainActivitySwitchesTheRestoredTabs() throws Exception {
+        login("13931000003");
+        locate();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> texts(tab(main.get(), 0)).contains("家政保洁"));
+        main.recreate(); // as after a rotation
+        MainActivity recreated = main.get();
+        waitFor(() -> texts(tab(recreated, 0)).contains("家政保洁"));
+        // The new activity's tab buttons must show and hide the restored fragments, not a set of
+        // their own that the fragment manager never holds.
+        recreated.findViewById(R.id.tab_order).performClick();
+        waitFor(() -> texts(tab(recreated, 1)).contains("中标信息"));
+        assertEquals(1, shownTab(recreated));
+        recreated.findViewById(R.id.tab_service).performClick();
+        waitFor(() -> texts(tab(recreated, 2)).contains("招工人"));
+        assertEquals(2, shownTab(recreated));
+        recreated.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, shownTab(recreated));
+        // The controller runs through pause, stop and destroy, so the activity finishes its
+        // lifecycle inside the test.
+        main.pause().stop().destroy();
+    }
 }
